Rows in the options menu carry stale state when the list recycles them. In shifted icon mode, positions above 5 set no icon, so a reused row still shows the icon of whatever option it displayed before. An item whose type is outside 1 to 7 sets no click listener, so a reused row still runs the earlier option's action, such as opening settings or prompting for logout. Every bind should leave the row showing only what belongs to its own item: no icon and no click action where none applies. Everything else about the menu should stay as it is.

The adapter renders each `OptionItem` into an `option_list_item` row and reuses the passed-in view whenever it carries a tag. That reuse is the point of the holder pattern. It also means every piece of row state that `getView` touches must be written on every bind, including the cases where the answer is "nothing". Today two pieces of state are written only some of the time.

The first is the icon. With `shiftMenuIcons` set, the switch on `position` covers case 0 and cases 1 through 5, and the `default` branch does nothing. The comment there already admits that positions above 5 "keep whatever a recycled row had". The ImageView still holds the drawable from its previous bind. Whichever icon that was stays on screen next to an unrelated label.

The second is the click listener. The switch on `item.type` installs one of seven listener classes, and its `default` branch does nothing too. The comment above it says so plainly: a recycled row keeps its earlier listener. An item with a type outside 1 to 7 can therefore silently gain another option's behaviour. That might be the account prompt, the logout prompt, or starting the settings activity, depending only on which row the list happened to hand back. That is worse than a wrong icon, because the user sees one label and gets a different action.

Here is a concrete case under the present lines. With `shiftMenuIcons` true, the row for position 2 loads `icon_menu3`. When the list scrolls and that view comes back for position 6, the icon switch falls to `default` and `icon_menu3` stays. Similarly, a row bound to an item of type 2 gets a `SettingsClickListener`. When the same view is later bound to an item of type 8, the type switch falls to `default` and tapping the row still opens local settings.

The fix I want is that every bind decides both values explicitly and writes them, even when the answer is empty. For the icon, that means working out a drawable name or deciding there is none. When there is none, I clear the ImageView with `setImageDrawable(null)`. For the listener, that means choosing a listener or deciding there is none. Either way the result is passed to `setOnClickListener`, and passing null removes the previous one.

I pull both decisions out of `getView` into two small private methods, one from position to icon name and one from type to listener. Each returns null when nothing applies. The body of `getView` then has a single unconditional write for each piece of state. Written that way, "forgot to reset in the default branch" cannot come back when someone adds a case later. The two switch statements already read as lookups, and as return-valued helpers with a null fallback the missing case becomes a visible `return null` instead of an empty `break`.

One alternative is to keep the switches inline and add a reset in each `default` branch. That works, but it spreads the reset across two places that each mix the lookup with the write to the view. It also leaves the shifted-icon switch with a case-0 duplicate of the unshifted branch. Another alternative is to reset the icon and listener at the top of `getView` before the switches run. That briefly writes state that is then usually overwritten, and it hides the intent. I prefer a helper that states the mapping and one write that applies it.

I deliberately do not rely on what `DensityUtil.getDrawableId` returns for a name that has no drawable. It lives elsewhere, and whether it yields 0 or something else for, say, `icon_menu7` would have to be checked. Deciding "no icon" on the position side keeps the behaviour exactly as the present switch defines it: positions 0 to 5 load an icon in shifted mode and nothing above that does. The unshifted branch keeps building `icon_menu` followed by the position for every position, as it does now. The icon names stay the same, including the fact that `icon_menu1` is never loaded in shifted mode. I keep a constant for the `icon_menu` prefix and one for the last shifted position that still has an icon, so the bound of 5 has a name instead of being implied by case labels. I carry the explanatory comments from the switch into the helper, where they still hold.

For the listener I do not touch clickability. `setOnClickListener(null)` leaves the view clickable if it was clickable before. A fresh `OptionItemTouchListener` is still attached on every bind, and it probably depends on the row continuing to receive the whole touch sequence. Making the view non-clickable could cut that sequence short after the first event. A row with no action still gets its touch handling; it simply does nothing when tapped. That is the honest outcome for a type with no defined action.

Under the new lines, the two examples come out as follows. The view recycled from position 2 and bound to position 6 in shifted mode finds that the icon helper returns null, so the image is cleared and the row shows only its label. Position 3 in shifted mode still resolves to `icon_menu4`, and position 0 to `icon_menu0`. The view recycled from a type 2 row and bound to a type 8 item gets a null listener, so tapping it no longer opens settings. A type 5 item still gets an `AccountPromptListener` and a type 7 item a `LogoutPromptListener`, freshly constructed on each bind as before.

Some things stay exactly as they are. The null-item path still returns the passed-in view untouched, and the holder lookup and inflation are unchanged. The touch listener is still created per bind with the row's position. The list background is still reset on each bind. `getItemId` still returns the type code. The listener classes still receive the adapter itself, so their use of `owner.activity` and `host.activity` keeps working. The constructor signature that the activity calls is unchanged.

Negative positions cannot occur from a ListView. The icon helper still keeps an explicit lower bound of 1 on the shifted range, so it mirrors the old case labels exactly instead of widening them by accident. The stale-comment problem also needs attention. The comment above the type switch and the "keep whatever a recycled row had" remark become false once rows are reset. I rewrite them, and I extend the class comment so it says that rows without an icon or action are cleared.

A test should bind one view twice through `getView` with the view passed back in. First it binds it to position 2 with `shiftMenuIcons` true, then to position 6, and asserts that the ImageView's drawable is null after the second bind. It should then bind a view to a type 2 item and afterwards to an item of type 0 or 8, and assert that `hasOnClickListeners()` is false. Positive cases should pin down that position 3 shifted and position 2 unshifted still request `icon_menu4` and `icon_menu2`, and that types 1 through 7 each still install a listener.

@@ -2,7 +2,9 @@
  * Renders the options menu for OptionListActivity, one option_list_item row per OptionItem. Each
  * row shows the item's label and an icon looked up by name from its position. Its click listener
  * is chosen by the item's type, 1 to 7, and a touch listener bound to the position is added. The
- * activity's shiftMenuIcons flag changes which icon number each position loads.
+ * activity's shiftMenuIcons flag changes which icon number each position loads. A row whose
+ * position has no icon, or whose type has no action, is cleared of the icon and click listener a
+ * recycled view may still carry from the row it showed before.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
    */
   ArrayList items = new ArrayList();
   private LayoutInflater layoutInflater;
+  /** Prefix of the drawable names loaded for each row's icon. */
+  private static final String ICON_PREFIX = "icon_menu";
+  /** With shifted icons, the last position that still has an icon. */
+  private static final int LAST_SHIFTED_ICON_POSITION = 5;
 
   public OptionListAdapter(OptionListActivity activity, Context context, ArrayList items) {
     super();
@@ -65,57 +71,17 @@
       }
 
       holder.nameText.setText(item.label);
-      if (this.activity.shiftMenuIcons) {
-        // Index 0 keeps its own icon; the following entries skip one icon.
-        switch (position)
-        {
-        case 0:
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
-          break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-          // For example position 3 loads icon_menu4, so icon_menu1 is never used here; positions
-          // above 5 set no icon and keep whatever a recycled row had.
-          holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        default:
-          break;
-        }
+      String iconName = iconNameFor(position);
+      if (iconName != null) {
+        holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, iconName));
       } else {
-        // Unshifted, the icon name is icon_menu followed by the position, e.g. position 2 loads
-        // icon_menu2.
-        holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
+        // This position has no icon; clear the image so a recycled row does not keep the icon of
+        // the row it showed before.
+        holder.icon.setImageDrawable(null);
       }
-      // Types outside 1 to 7 set no click listener, so a recycled row keeps its earlier one.
-      switch (item.type)
-      {
-      case 1:
-        view.setOnClickListener(new OptionMenuClickListener(this));
-        break;
-      case 2:
-        view.setOnClickListener(new SettingsClickListener(this));
-        break;
-      case 3:
-        view.setOnClickListener(new OptionMenuClickListener3(this));
-        break;
-      case 4:
-        view.setOnClickListener(new OptionMenuClickListener4(this));
-        break;
-      case 5:
-        view.setOnClickListener(new AccountPromptListener(this));
-        break;
-      case 6:
-        view.setOnClickListener(new OptionMenuClickListener6(this));
-        break;
-      case 7:
-        view.setOnClickListener(new LogoutPromptListener(this));
-        break;
-      default:
-        break;
-      }
+      // Types outside 1 to 7 have no action; the listener is cleared so a recycled row does not
+      // run the action of the row it showed before.
+      view.setOnClickListener(clickListenerFor(item.type));
 
       // A fresh touch listener with this row's position is attached on every bind.
       view.setOnTouchListener(new OptionItemTouchListener(this, position));
@@ -125,4 +91,51 @@
 
     return view;
   }
+
+  /**
+   * Returns the drawable name of the icon for the given position, or null when the position has
+   * no icon.
+   */
+  private String iconNameFor(int position) {
+    if (!this.activity.shiftMenuIcons) {
+      // Unshifted, the icon name is icon_menu followed by the position, e.g. position 2 loads
+      // icon_menu2.
+      return ICON_PREFIX + position;
+    }
+    // Shifted, index 0 keeps its own icon; the following entries skip one icon. For example
+    // position 3 loads icon_menu4, so icon_menu1 is never used here.
+    if (position == 0) {
+      return ICON_PREFIX + position;
+    }
+    if (position >= 1 && position <= LAST_SHIFTED_ICON_POSITION) {
+      return ICON_PREFIX + (position + 1);
+    }
+    // Positions above 5 have no icon when icons are shifted.
+    return null;
+  }
+
+  /**
+   * Returns a new click listener for the given item type, or null when the type has no action.
+   */
+  private View.OnClickListener clickListenerFor(int type) {
+    switch (type)
+    {
+    case 1:
+      return new OptionMenuClickListener(this);
+    case 2:
+      return new SettingsClickListener(this);
+    case 3:
+      return new OptionMenuClickListener3(this);
+    case 4:
+      return new OptionMenuClickListener4(this);
+    case 5:
+      return new AccountPromptListener(this);
+    case 6:
+      return new OptionMenuClickListener6(this);
+    case 7:
+      return new LogoutPromptListener(this);
+    default:
+      return null;
+    }
+  }
 }
